The restaurant picker is fragile when its list cannot be built. It crashes when there is no active trip, when the trip cannot be found, or when the trip has no gpsId. When the restaurants fail to load, the spinner disappears and the user is left on a blank page with no explanation. The page also blocks its own thread while it looks up the trip.

Opening the page should not wait on the lookup. A missing or unusable trip should show the normal empty state. A failed load should say so and offer a retry; declining closes the page without a choice.

The trouble sits in `loadData`, which treats every step before the list as certain to succeed. It dereferences `tripId!!`, casts the lookup result with `as Trip`, and then uses `trip!!.gpsId!!` inside the coroutine. Each of these throws when its value is absent. The first two throw on the thread that called `loadData`, and the third throws inside `GlobalScope.launch`, where nothing in the method catches it.

The lookup also blocks. `find(...).get()` is awaited before the coroutine starts, so `setUI` cannot return until the repository answers. `showProgress(true)` is called just before that wait, so the spinner probably cannot even be drawn until the lookup is over. Only `getRestaurants` currently runs in the background, although the wait for the trip belongs there just as much.

The third gap is the null result. The present code hides the spinner and then enters `result?.let`, which does nothing for null, and the comment above it admits that no message is shown. An empty list already gets `showNoResult(true)`, so the user can tell "no restaurants" from "still loading", but a failed request looks like neither. I read null as a failed request, because an empty list already has its own branch.

I want three distinct outcomes. No usable trip means there is nothing to ask for, so the empty state is right, and a retry would only repeat the same answer. An empty list keeps the empty state that it has today. A null result is the only case where trying again can help, so only that one gets a dialog. Using `showNoResult(true)` for null as well would be shorter, but it would tell the user that the ship has no restaurants when the page simply does not know.

For the lookup, I still call `find` on the calling thread and move only `get()` into the coroutine. That way the repository is entered from the same thread as now, and I make no assumption about whether `find` may be started from a worker. Exceptions thrown by `get()` or `getRestaurants` themselves are still not caught. I have no basis here for deciding which of them mean a failed load, and catching everything would hide real faults. The `trip` field then has no purpose, because the `gpsId` is only needed inside the coroutine, so a local value replaces it.

Take a null `tripActiveId` first. At present `showProgress(true)` runs and `this.tripId!!` then throws a null pointer exception. With the new code `activeTripId` is null, so `showNoResult(true)` is called and the method returns before the spinner or the repository is touched. Now take an active id of "T42" whose trip has a `gpsId`, with `getRestaurants` returning null. At present the spinner goes away and the list stays blank. With the new code the spinner goes away and a dialog says "The restaurants could not be loaded." with Retry and Cancel. If the same request returns two restaurants, both versions add the two to `arrayList` and notify the adapter.

The dialog needs a sensible way out. Retry simply calls `loadData` again, and since nothing was added to `arrayList` on the failed attempt, a later success cannot show duplicates. Cancel, Back and a tap outside all go through the cancel listener, which calls `finish()`. Leaving the user on the page would bring back the blank screen with no way to try again. No result is set on that path, so the calling screen receives the platform's default cancelled result, the same as when a user backs out without choosing.

A dialog raises a lifecycle question that the present code does not have. Showing one from an activity that is already gone can throw, and the answer may arrive long after the user has left or rotated the device. All the result handling therefore goes into one `runOnUiThread` block that checks `isFinishing` and `isDestroyed` first, so a late answer is dropped. A dialog that is already open when the page is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so a rotation does not close the recreated page.

The message and the Retry label are literals in this class, while the Cancel label comes from `android.R.string.cancel`. The page title is read from string resources, so the two literals probably belong there as well once translations are wanted. I keep them here so that the page does not depend on new resource entries. The navigation helper opens the page by its class, and the row tap still returns the choice in `sr_data`, so the way in and the successful way out keep their shape.

Tests should pin each outcome separately: a null active id, a lookup that yields no trip, and a trip without a `gpsId` all show the empty state and never call `getRestaurants`. A null result should show the dialog, and Retry followed by a filled list should show each restaurant once. Cancel should finish the page with a cancelled result. One more case should let the answer arrive after the page is finished, and check that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a restaurant for the active trip and returns the choice to the calling
  * screen. iniData reads the active trip id from preferences, and setUI then triggers loadData.
- * loadData looks up the trip, fetches its restaurants off the main thread and fills the shared
- * arrayList shown by the recycler adapter. Tapping a ShipRestaurant row ends the screen with that
+ * loadData looks up the trip and fetches its restaurants off the main thread, then fills the
+ * shared arrayList shown by the recycler adapter. Without a usable trip the page shows its empty
+ * state, and a failed load offers a retry. Tapping a ShipRestaurant row ends the screen with that
  * item as its result.
  */
 package com.dalsarel.triptraka.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,7 +28,7 @@
 open class SelectRestaurantPage : BrBaseRecyclerActivity() {
 
     private var tripId : String? = null
-    private var trip : Trip? = null
+    private var failedDialog : AlertDialog? = null
 
     override fun iniData() {
         super.iniData()
@@ -34,8 +36,8 @@
         this.hasBack = true
         this.hasNotification = false
         this.pageTitle = this.getString(R.string.selectrestaurant_title)
-        // This must be set before loadData runs, because loadData dereferences it with !! and
-        // throws when there is no active trip.
+        // This must be set before loadData runs. It is null when there is no active trip, and
+        // loadData then shows the empty state.
         this.tripId = preferences.tripActiveId
     }
 
@@ -50,28 +52,46 @@
     }
 
     private fun loadData() {
+        val activeTripId = this.tripId
+        if (activeTripId == null) {
+            this.showNoResult(true)
+            return
+        }
         this.showProgress(true)
 
-        // The repository lookup is awaited with get() on the calling thread, so the trip is
-        // available before the coroutine reads its gpsId.
-        trip = BrTripRepository(this).find(this.tripId!!).get() as Trip
+        // The lookup starts here, but it is awaited with get() inside the coroutine.
+        val lookup = BrTripRepository(this).find(activeTripId)
 
         GlobalScope.launch {
-            val result = brApiHelper.getRestaurants(trip!!.gpsId!!) as List<*>?
-            runOnUiThread { this@SelectRestaurantPage.showProgress(false) }
+            val gpsId = (lookup.get() as? Trip)?.gpsId
+            val result = gpsId?.let { brApiHelper.getRestaurants(it) as List<*>? }
 
-            // A null result only hides the spinner; no message is shown.
-            result?.let {
-                if (it.isEmpty()) {
-                    runOnUiThread { this@SelectRestaurantPage.showNoResult(true) }
-                } else {
-                    runOnUiThread {
-                        this@SelectRestaurantPage.arrayList!!.addAll(it)
-                        this@SelectRestaurantPage.adapter.notifyDataSetChanged()
+            runOnUiThread {
+                // An answer that arrives after the page is closed is dropped.
+                if (!isFinishing && !isDestroyed) {
+                    this@SelectRestaurantPage.showProgress(false)
+                    when {
+                        gpsId == null || result?.isEmpty() == true ->
+                            this@SelectRestaurantPage.showNoResult(true)
+                        result == null -> this@SelectRestaurantPage.showLoadFailed()
+                        else -> {
+                            this@SelectRestaurantPage.arrayList!!.addAll(result)
+                            this@SelectRestaurantPage.adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showLoadFailed() {
+        // Without a list there is nothing to pick, so cancelling closes the page.
+        this.failedDialog = AlertDialog.Builder(this)
+            .setMessage("The restaurants could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> this.loadData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { this.finish() }
+            .show()
     }
 
     override fun onItemClickListener(view: View, position: Int) {
@@ -88,4 +108,9 @@
             this.finish()
         }
     }
+
+    override fun onDestroy() {
+        this.failedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
